Circle pushes are always handled locally: new-circle notices, praise pushes, deleted-circle pushes, comment pushes and deleted-comment pushes all reach their handlers. An application that does not show some of these, such as praise pushes, cannot switch them off. It can only undo their effects afterwards. We need a per-push option to stop local handling of a chosen push kind while it is still acknowledged, so the server does not resend it. Replies to the client's own requests must not be mutable. Asking to mute one of them should fail clearly.

Today `taskProcess` switches on `sharedRspParam.getCid()` and calls a handler on the `CircleServiceProcess` singleton. The comment above the switch splits the ids into two groups. Cids 3, 5, 7, 13 and 17 are pushes. Each is handled and then acked with `circleService.ack(sharedRspParam)`. The rest are replies to this client's own requests and get no ack. The push cases are hard-wired. Nothing between the arrival of a push and its handler lets the application decline it.

That is the gap. A client that does not show praise or comment activity still has `handlePushPraise` or `handlePushComment` run on every push. Such an app has only two choices. It can live with the effects of those handlers, or it can undo them somewhere later. Neither is a real option. What it wants is to say, per push kind, "do not process this here".

The ack has to stay. These pushes are acked so the server knows they were delivered, and probably so it does not resend them. If a muted push were simply dropped, the server would likely keep delivering the same message. So a muted push should skip its handler but still reach `circleService.ack(sharedRspParam)`. In each of the five push cases the handler call goes inside an `if (!isPushMuted(n))` guard. The ack line below it stays unconditional. Order is unchanged for unmuted pushes: handle first, ack second.

Where should the option live? I could push the check into each handler on `CircleServiceProcess`. But that class belongs elsewhere, and five handlers would each need the same guard. The choice of whether a push is processed is a routing decision, and this switch is the router. Keeping it here means one set of muted ids and one check per case, next to the ack that must still run.

The option has to be static. The constructor is private, and the class is registered by name in `SdkInitializer` as `CircleProcess.class.getName()+":14:0"`. The instance is therefore probably created reflectively by the SDK, and the application never holds a reference to it. A static `setPushMuted(int cid, boolean muted)` and a static `isPushMuted(int cid)` are the only things a caller can reach. Users call them by name, so these two are public. A private `isPushCid` helper and a private `PUSH_CIDS` array of `{ 3, 5, 7, 13, 17 }` support them.

Only the five push ids are accepted. Muting a reply such as cid 4 or cid 18 would make the client ignore the answer to a request it just sent itself. That is never intended and would look like a hang. So `setPushMuted` throws an `IllegalArgumentException` with the text "not a circle push cid: " followed by the id for anything outside `PUSH_CIDS`. That includes cid 11 and other unlisted ids, which fall to `default` and are dropped anyway. Calling `isPushMuted` with a non-push id just returns false. Unmuting an id that was never muted is a harmless no-op on the set.

Threading matters here. `taskProcess` most likely runs on the network thread, while the application toggles the option from its own thread, typically the UI thread. So the muted ids sit in a `Collections.synchronizedSet(new HashSet<Integer>())`. Each `contains` and `add`/`remove` is atomic, and no compound operation spans calls. That is enough, and it avoids assuming a newer concurrency API is available on the platform level this SDK targets. The set needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports, placed ahead of the SDK imports.

The guards use the literal ids, as in `isPushMuted(3)` inside `case 3`, rather than re-reading `getCid()`. Inside a case the cid is already fixed, so the literal is clearer. It also keeps the code independent of the exact numeric type `getCid()` returns, since the switch already accepts int literals. `Set<Integer>.contains(cid)` and `remove(cid)` autobox the int, so there is no overload ambiguity with a list-style `remove(int)`.

Some comments become false and need fixing. The file header says the switch "also sends an ack after the handler finishes". With a muted push the ack is sent without any handler, so that line gains "or on its own when the application has muted that push". The comment above the switch says every push is handled first and acked second. It becomes: each push is acked, and handled before the ack unless muted. The field gets a doc comment saying muted pushes are still acked and why. The rest of that comment, about replies getting no ack and cid 11 reaching `default`, stays as it is.

Take an example with nothing muted, the default state. A response with cid 5 calls `handlePushPraise(sharedRspParam)` and then `ack(sharedRspParam)`, exactly as now. A reply with cid 4 calls only `handlePraiseRsp`, also as now. So existing users see no change until they opt in. Now suppose the app calls `setPushMuted(5, true)`. The next cid 5 push skips `handlePushPraise` and still calls `ack(sharedRspParam)`. A cid 13 push still calls `handlePushComment` and then acks, because only 5 was muted. After `setPushMuted(5, false)`, cid 5 is handled again. `setPushMuted(4, true)` throws `IllegalArgumentException("not a circle push cid: 4")` and leaves the set untouched.

The option is process-wide and lives only in memory. Nothing is persisted and nothing is sent to the server, so the wire protocol and the registration string are untouched. An app that wants the setting to survive restarts must reapply it at startup, before responses start flowing. The ack is the same call with the same parameter as before, so the server sees identical traffic whether or not a push is muted.

A test should pin down four things. With nothing muted, each of the five push cids calls its handler and then `ack`. A muted push cid calls `ack` once and its handler zero times. Every non-push cid is rejected by `setPushMuted` with `IllegalArgumentException`. Muting and then unmuting restores handling. Because the set is static, each test should unmute everything it muted so later tests start clean.

@@ -2,9 +2,14 @@
  * Routes each incoming circle response to a handler on the CircleServiceProcess singleton,
  * choosing the handler by the command id in sharedRspParam. The constructor and getServiceProcess
  * both use that same singleton, so the base class and the switch act on one instance. For push
- * cases, the switch also sends an ack after the handler finishes.
+ * cases, the switch also sends an ack after the handler finishes, or on its own when the
+ * application has muted that push.
  */
 package com.dravivan.sdklib.circle.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
@@ -19,6 +24,17 @@
 	 */
 	private CircleServiceProcess circleService;
 
+	/**
+	 * The cids that are pushes from the server; only these may be muted.
+	 */
+	private static final int[] PUSH_CIDS = { 3, 5, 7, 13, 17 };
+
+	/**
+	 * Push cids whose local handling the application has switched off. A muted push is still
+	 * acked, so the server treats it as delivered and does not send it again.
+	 */
+	private static final Set<Integer> mutedPushCids = Collections.synchronizedSet(new HashSet<Integer>());
+
 	private CircleProcess() {
 		this.circleService = CircleServiceProcess.getInstance();
 	}
@@ -26,9 +42,10 @@
 	@Override
 	protected void taskProcess() {
 
-		// Cids 3, 5, 7, 13 and 17 are pushes: each is handled first and acked second, so the ack
-		// always follows local handling. The other cids are replies to this client's requests and
-		// get no ack. Cid 11, and any id not listed, reaches default and is dropped without a log.
+		// Cids 3, 5, 7, 13 and 17 are pushes: each is always acked, and unless the application has
+		// muted it, it is handled first so the ack follows local handling. The other cids are
+		// replies to this client's requests and get no ack. Cid 11, and any id not listed, reaches
+		// default and is dropped without a log.
 		switch (sharedRspParam.getCid()) {
 		case 1:// 发布动态
 			circleService.handleShareRsp(sharedRspParam);
@@ -37,21 +54,27 @@
 			circleService.handleCircleDelRsp(sharedRspParam);
 			break;
 		case 3: // 推送最新的朋友圈动态
-			circleService.handleNewCircleNotify(sharedRspParam);
+			if (!isPushMuted(3)) {
+				circleService.handleNewCircleNotify(sharedRspParam);
+			}
 			circleService.ack(sharedRspParam);
 			break;
 		case 4: // 赞成功
 			circleService.handlePraiseRsp(sharedRspParam);
 			break;
 		case 5: // 推送赞数据
-			circleService.handlePushPraise(sharedRspParam);
+			if (!isPushMuted(5)) {
+				circleService.handlePushPraise(sharedRspParam);
+			}
 			circleService.ack(sharedRspParam);
 			break;
 		case 6: // 转发
 			circleService.handleForwardRsp(sharedRspParam);
 			break;
 		case 7: // 推送删除动态消息
-			circleService.handleCircleDelPush(sharedRspParam);
+			if (!isPushMuted(7)) {
+				circleService.handleCircleDelPush(sharedRspParam);
+			}
 			circleService.ack(sharedRspParam);
 			break;
 		case 8: // 收藏动态成功
@@ -68,7 +91,9 @@
 			circleService.handleCommentRsp(sharedRspParam);
 			break;
 		case 13: // 推送分享评论
-			circleService.handlePushComment(sharedRspParam);
+			if (!isPushMuted(13)) {
+				circleService.handlePushComment(sharedRspParam);
+			}
 			circleService.ack(sharedRspParam);
 			break;
 		// Reply to a comment-addition request; the handler stores the parent id on the stored
@@ -83,7 +108,9 @@
 			circleService.handleDelCommentRsp(sharedRspParam);
 			break;
 		case 17: // 推送删除回复消息
-			circleService.handlePushDelComment(sharedRspParam);
+			if (!isPushMuted(17)) {
+				circleService.handlePushDelComment(sharedRspParam);
+			}
 			circleService.ack(sharedRspParam);
 			break;
 		case 18: // 刷新动态列表
@@ -116,4 +143,41 @@
 		return CircleServiceProcess.getInstance();
 	}
 
+	/**
+	 * Switches local handling of one push kind off or on. A muted push is still acked.
+	 * 
+	 * @param cid
+	 *            one of the push cids 3, 5, 7, 13 or 17
+	 * @param muted
+	 *            true to skip the handler for this push, false to handle it again
+	 * @throws IllegalArgumentException
+	 *             if cid is not a push cid
+	 */
+	public static void setPushMuted(int cid, boolean muted) {
+		if (!isPushCid(cid)) {
+			throw new IllegalArgumentException("not a circle push cid: " + cid);
+		}
+		if (muted) {
+			mutedPushCids.add(cid);
+		} else {
+			mutedPushCids.remove(cid);
+		}
+	}
+
+	/**
+	 * Tells whether local handling of the given push cid is switched off.
+	 */
+	public static boolean isPushMuted(int cid) {
+		return mutedPushCids.contains(cid);
+	}
+
+	private static boolean isPushCid(int cid) {
+		for (int pushCid : PUSH_CIDS) {
+			if (pushCid == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
